Saving a new abnormal record fails because nothing fills in its start time. The record screen never sets it, the insert refuses a null value there, and the list groups rows by that string. A record without one should fall under the day it was created.

Today `getStartTime` simply returns the `startTime` field, and that field stays null unless someone calls `setStartTime`. When the record screen builds a new entity, it sets the pet id, name, remind time, remarks and `createTime`, but never the start time. The DAO insert then binds `value.getStartTime()` with `bindString` at index 7 and no null check. With a null value that call throws, so the record is never saved. The adapters also compare `startTime` with `String.equals` to build their group headers, so a null there would break grouping as well.

The entity already holds the one fact that can stand in for a start time: `createTime`, which the screen fills from the current time, probably in epoch milliseconds. I make the getter derive a day string from `createTime` when `startTime` is still null. Each day then holds one identical string, which is what the header grouping needs. I store the derived value back in the field so that later calls return the same instance and the DAO persists exactly what the adapters compare. I could instead require every caller to set the start time, but the insert and the adapters both read through this getter, so handling it here covers every path. An explicit `setStartTime` still wins, and rows read back from the database keep their stored value.

Edge cases: if `createTime` is still 0 or negative, I leave `startTime` null rather than invent a 1970 date. I use `Locale.US` so the digits stay ASCII on every device, and the platform's default time zone so the day matches what the user sees. The day pattern is yyyy-MM-dd. Whether that matches strings other screens pass to `setStartTime` still has to be checked. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Example: with `createTime` = 1700000000000 in a UTC zone and no start time set, the present getter returns null and the insert throws. The new getter returns "2023-11-14", and two records created later that same day return equal strings. A record whose start time was set to some value keeps that value in both versions. A test should pin down the derived string for a fixed millisecond value, the null result when `createTime` is 0, and that an explicitly set value is returned unchanged.

@@ -7,6 +7,10 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 异常记录
@@ -78,6 +82,11 @@
     }
 
     public String getStartTime() {
+        if (startTime == null && createTime > 0) {
+            // Records saved without an explicit start time are grouped under the day they were
+            // created, so the insert never binds null and the adapters always get a header string.
+            startTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(createTime));
+        }
         return startTime;
     }
 
